In the environment dialog, the OSim spinner starts with a single default entry and is filled by a network request. If that request fails, only a log line records it. The tester sees one entry and cannot tell whether the list is still loading, has failed or really is that short, and there is no way to ask again from the open dialog.

Let the title above the spinner show when the list is loading and when loading has failed, and let a tap on the failed title load it again. After a successful load the title reads as it normally does.

The OSim spinner gets one default entry before the network reply arrives, and the comment there admits that this default is all the list holds if the request fails. The failure callback hops to the main looper and then only calls PLog.a with the cause. Nothing on screen changes, so a slow request, a failed one and a very short list all look the same to the person holding the phone.

The second half of the gap is that the request is sent exactly once, at the end of view creation. A tester whose network drops for a moment has to close the dialog and open it again, and first has to guess that this is what is needed. A debug dialog meant for switching environments is probably opened on unreliable test networks quite often, so a retry in place is worth a few lines.

I want to use the title above the spinner for this. It is already looked up as tvTitle in onCreateView, it sits next to the thing it describes, and it needs no new layout element. A toast would vanish after a moment and give nothing to tap. A placeholder entry inside the spinner would be worse: the list holds real OSim objects, so a fake one could be selected like any other and would have to be special-cased. An automatic retry would hide the state again and could keep hitting a service that is down.

The title text comes from the layout, so I read it once in onCreateView and pass it along as a plain string. Each state is then built from that base text instead of from whatever the view shows at the moment; otherwise a second failure would append its suffix to the first one. requestOSimInfo puts the loading suffix on at its start, the failure callback replaces it with the failure suffix, and the success callback sets the base text back. The retry calls the same method with the same arguments, so a second attempt follows exactly the path of the first.

Take a title that reads "OSim" and a request that fails with the cause "timeout". Today the title stays "OSim", the log gets "requestOsimInfo failed: timeout", and the list keeps its default entry with no way forward. With the change the title reads "OSim (加载中...)" while waiting, then "OSim (加载失败,点击重试)", and the same log line is still written. A tap brings back the loading text. If the service now answers with entries A and B, the list becomes [default, A, B] and the title is "OSim" again.

Taps need some care. The title must react only after a failure, so the click listener is set in the failure callback and dropped at the start of every request. Dropping the listener alone leaves the view clickable, because setting a listener turns that flag on, so I also call setClickable(false). A quick double tap therefore starts one request and not two. Both callbacks already post to the main looper, and the two callers of the method, view creation and a click, run on the main thread, so touching the title at the start of the method is safe.

If the dialog is closed before the reply arrives, the callbacks set text on a view that is no longer shown, which does no harm; the adapter is already updated in the same situation. A retry that succeeds goes through the existing code that restores the saved choice, so it picks whatever is saved at that moment. I leave that rule alone. What I still have to check is that the dialog layout really contains the title view, and that its row has room for the longer text.

A test should pin down the title in each state, that a failure followed by a tap sends exactly one more request, that a tap during loading sends none, and that two failures in a row show the failure suffix once. Outside the dialog nothing changes: ChangeEnvKit creates the fragment with its no-argument constructor, and requestOSimInfo is private, so its longer parameter list concerns only this class.

@@ -4,7 +4,8 @@
  * writes the non-empty fields to PrefGlobal and schedules System.exit. A second spinner lists OSim
  * entries from one list object that it shares with its adapter: a local default entry shows first,
  * then a background request refills the list, puts the default back at index 0 and restores the
- * saved choice.
+ * saved choice. The title above that spinner shows whether the request is running or has failed;
+ * after a failure, a tap on the title sends the request again.
  */
 package com.didi.alvilix.driver.base.module.env;
 
@@ -117,10 +118,12 @@
         });
 
         // Gives the spinner one entry before the network reply arrives; if the request fails, this
-        // default is all the list holds.
+        // default is all the list holds until a retry from the title succeeds.
         addDefaultOsim(list);
 
-        requestOSimInfo(getActivity(), spOSimList, adapter, list);
+        // The layout's own title text is read once here, so that every state is built from it and
+        // the suffixes never pile up.
+        requestOSimInfo(getActivity(), tvTitle, tvTitle.getText().toString(), spOSimList, adapter, list);
         return view;
     }
 
@@ -259,9 +262,21 @@
 
     /**
      * Posts to the OSim service and hands both outcomes to the main looper, because the list,
-     * adapter and spinner are UI objects that are touched only there.
-     */
-    private static void requestOSimInfo(Context context, final Spinner spinner, final ArrayAdapter<OSimResult.OSim> adapter, final List<OSimResult.OSim> list) {
+     * adapter, spinner and title are UI objects that are touched only there. The method itself
+     * changes the title, so it must be called on the main thread too.
+     *
+     * @param titleView shows the loading state, and starts a retry when tapped after a failure
+     * @param title     the title text without any state suffix
+     */
+    private static void requestOSimInfo(final Context context, final TextView titleView, final String title,
+                                        final Spinner spinner, final ArrayAdapter<OSimResult.OSim> adapter,
+                                        final List<OSimResult.OSim> list) {
+        titleView.setText(title + " (加载中...)");
+        // No retry while a request is running. Setting a listener made the view clickable, and
+        // removing it does not undo that.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+
         String reqUrl = "https://env-service.example/zuul/zhihui-env/api/v1/sims/envs/alvilix/osim/findAll";
 
         CommonOKHttpHelper.getInstance().post(reqUrl, new TypeToken<OSimResult>() {
@@ -273,6 +288,14 @@
                     @Override
                     public void run() {
                         PLog.a("Dialog", "requestOsimInfo failed: " + cause);
+
+                        titleView.setText(title + " (加载失败,点击重试)");
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestOSimInfo(context, titleView, title, spinner, adapter, list);
+                            }
+                        });
                     }
                 });
             }
@@ -283,6 +306,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        titleView.setText(title);
+
                         // Clear, then addAll, then addDefaultOsim rebuilds the list in place; with
                         // server entries A and B the result is [default, A, B].
                         list.clear();
